Numeric result fields in each row show a trailing ".0" (a score of 12 appears as "12.0") because parsed JSON numbers arrive as doubles. Whole numbers should show as plain integers, while fractional values and non-numeric text stay exactly as they are today.

Today bindItemView fills textTousuFirst, firstText and virtualScoreTousuText by calling toString() on whatever object sits in the row map under each decoded key. The existing comment already names the cause. Gson parses JSON numbers into Double when the target type is Object, so a score of 12 in the feed becomes the Double 12.0 and the row reads "12.0". For a results screen, where scores and counts are whole numbers, that trailing ".0" is noise.

I want one small static helper in the adapter that turns a value into row text, used by all three fields. The second field also gets a suffix concatenated onto it. The helper formats the value first and the suffix is appended afterwards, so the suffix is untouched. I prefer doing this at display time over changing how the callback parses JSON. ResultListCallback probably builds these maps for other uses too, and changing the stored types could affect them. The adapter's job is presentation, so the fix belongs here.

The helper only acts on Double values that are whole (d equals Math.rint(d)), finite, and below 1e15 in magnitude, so the long conversion is exact. Everything else, including NaN, fractional doubles, strings and other Number types, falls back to toString() exactly as now. A null value still throws on toString(), the same as today, because a key mapped to null passes containsKey and displayText falls through to value.toString(). One small difference: -0.0 shows as "0". I think that is acceptable for a score.

For example, a row whose first field holds 12.0 shows "12.0" now and "12" afterwards. A value of 12.5 shows "12.5" both before and after. A second-field value of 3.0 becomes "3" followed by the same decoded suffix. A test should cover a whole double, a fractional double, a huge double above 1e15, NaN, and a plain String, and check that the suffix still follows the second field. The comment that says 12 shows as 12.0 becomes false and has to be rewritten.

@@ -90,9 +90,9 @@
         // Each field is set from its key when present; an absent key clears the field.
         String firstKey = _u6e1u6e3u6dfu6e3._۟ۥ۟ۧ۠(encodedShorts, 0, 8, 549);
         if (this.items.get(i).containsKey(StringDecryptor.decrypt(firstKey))) {
-            // Values are shown with toString. Gson parses JSON numbers into Double when the target
-            // is Object, so 12 shows as 12.0.
-            textTousuFirst.setText(this.items.get(i).get(StringDecryptor.decrypt(firstKey)).toString());
+            // Gson parses JSON numbers into Double when the target is Object; displayText shows
+            // whole values such as 12.0 as 12 and leaves everything else to toString.
+            textTousuFirst.setText(displayText(this.items.get(i).get(StringDecryptor.decrypt(firstKey))));
         } else {
             textTousuFirst.setText("");
         }
@@ -100,13 +100,13 @@
         if (this.items.get(i).containsKey(StringDecryptor.decrypt(secondKey))) {
             // The second value has a fixed suffix appended, decoded from the table's (20, 4)
             // slice.
-            firstText.setText(this.items.get(i).get(StringDecryptor.decrypt(secondKey)).toString().concat(StringDecryptor.decrypt(u6e5u6dfu6dfu6e7._ۣۨ۟(encodedShorts, 20, 4, 943))));
+            firstText.setText(displayText(this.items.get(i).get(StringDecryptor.decrypt(secondKey))).concat(StringDecryptor.decrypt(u6e5u6dfu6dfu6e7._ۣۨ۟(encodedShorts, 20, 4, 943))));
         } else {
             firstText.setText("");
         }
         String thirdKey = _u6dfu6e0u6dfu6e5u6df._ۣ۟ۤۧ(encodedShorts, 24, 8, 2191);
         if (this.items.get(i).containsKey(StringDecryptor.decrypt(thirdKey))) {
-            virtualScoreTousuText.setText(this.items.get(i).get(StringDecryptor.decrypt(thirdKey)).toString());
+            virtualScoreTousuText.setText(displayText(this.items.get(i).get(StringDecryptor.decrypt(thirdKey))));
         } else {
             virtualScoreTousuText.setText("");
         }
@@ -119,4 +119,18 @@
         firstText.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), StringDecryptor.decrypt(fontPath)), 0);
         virtualScoreTousuText.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), StringDecryptor.decrypt(fontPath)), 0);
     }
+
+    /**
+     * Turns a parsed row value into display text. Whole, finite Double values below 1e15 in
+     * magnitude drop their trailing ".0"; anything else is shown with toString as before.
+     */
+    private static String displayText(Object value) {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (d == Math.rint(d) && !Double.isInfinite(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return value.toString();
+    }
 }
